The favourites list cannot cope with a row whose object_type it does not recognise, or whose type is empty. Such a row is filed under the person view type, then given no view at all when one is built. It can also take over a recycled person row, keeping the old person's content while its click opens details for a type nothing handles. A missing type throws as soon as the list asks for the row's type. Such rows should show as a plain, non-clickable placeholder naming their type, with their own recycling slot, so that one odd favourite cannot break the list.

This adapter has three places that decide, from a row's "object_type" string, what kind of row it is. The first is getItemViewType, which maps the string to one of eleven ids, 0 through 10, and caches the string per position. The second is newView, which picks a per-type builder. The third is bindView, which picks a per-type binder and always attaches a click listener that calls showDetails. Known types work. The problem is that the three places disagree about what to do with everything else.

For a type string that matches no case, getItemViewType falls through to return TYPE_PERSON. The comment there says outright that "UNKNOWN" maps to 0. newView, meeting the same string, falls out of its switch and returns null. CursorAdapter probably hands whatever newView returns straight to bindView. bindView first reads the row's columns and then calls view.setOnClickListener on that null view, so the row throws.

If instead the list already has a person row to recycle, the person id means the list passes that converted view in and newView is never called. bindView then matches no case, so nothing is rebound. The row keeps the previous person's name and picture while its new click listener sends the unknown type string to showDetails. Whichever path a row takes, it crashes or shows wrong content.

A NULL object_type column is worse still. getString returns null, and getItemViewType switches on that string, which throws a NullPointerException before any view exists. The string cache cannot help here either, because typesCache.get(position, null) cannot tell a cached null apart from a missing entry.

Take a row whose type is "WEATHER". Today it gets id 0 and then either a crash or a stale person row. After the change it should get its own id, 11, and a simple text row reading WEATHER that does nothing when tapped. A row with a NULL type should also get id 11 and a placeholder with empty text, instead of throwing in getItemViewType.

I am giving unknown rows their own view type rather than hiding them or reusing the person layout. The header comment explains why the ids exist at all: a recycled view has to stay paired with the holder its binder expects. A placeholder is not a person row, so it needs a slot of its own. Otherwise a placeholder could be recycled into a person position and PeoplesListAdapter.bindNewView would get a view it did not build. So I add TYPE_UNKNOWN = 11 and raise MAX_TYPE to 12. The comment on MAX_TYPE states the invariant that every returned id stays below the count. With ids 0 through 11 and a count of 12, that invariant still holds, and getViewTypeCount reports 12.

The placeholder itself is a plain TextView built in code. The adapter has no layout of its own, since it passes layout 0 to the superclass and leaves every row to the per-type builders. A TextView from the platform needs no new resource. I pad it by a fixed 16dp, converted with TypedValue.applyDimension, so it does not sit flush against the list edges. Binding it just sets the raw type string. TextView.setText treats null as empty, so a missing type gives a blank placeholder without a special case. A new TextView is not clickable, and bindView returns before attaching a listener for placeholder rows. Nothing is sent to showDetails for a type the activity has no screen for.

I move the string-to-id switch out of getItemViewType into a static helper, resolveViewType. It returns TYPE_UNKNOWN for null as well as for any unmatched string. getItemViewType becomes a cache lookup around that helper. The cache now stores the resolved id in a SparseIntArray with -1 as the "not cached" marker. Real ids are never negative, so a null type is cached like any other value and the sentinel problem goes away. The cache still holds only for the current cursor, and changeCursor still clears it right after the swap. That comment stays true, because positions still refer to the new cursor's rows.

I also considered turning the newView and bindView switches into switches on the resolved id, or collapsing all three into one table of types. Either would rewrite eleven cases in each method without changing what any known type does, and the value here is in the fallback. So both keep their string switches, and newView keeps the comment that says it mirrors the mapping. I only change what happens when nothing matches. newView returns the placeholder when the type is null, and again at the end where it used to return null. So no path returns null any more.

bindView checks resolveViewType(type) right after reading the type. For TYPE_UNKNOWN it binds the placeholder and returns early. That way it never reads the other columns or attaches the click listener. This matters because the view it receives is a TextView, and none of the per-type binders expect one. The comment above the final switch used to say an unmatched type leaves the view bound only by its click listener. Since unmatched types no longer reach that switch, I reword it. The header comment of the class also claimed that every row, whatever its type, opens details when clicked, and that type strings are cached. Both are now false, so I rewrite that paragraph to describe cached ids and placeholder rows.

Could a placeholder ever reach bindPlaceholderView as something other than a TextView? Only if a recycled view of another type arrived with an unknown row. That cannot happen, because getItemViewType and bindView use the same resolver and the list recycles within a type id. The reverse case, a TextView reaching a per-type binder, is excluded the same way. The early return also keeps unknown rows away from the "_id", "module_id" and "parent_cat_id" reads. Those columns are probably present anyway, but nothing needs them for a row that cannot be opened.

The activity builds the adapter with the same four arguments and calls changeCursor exactly as before. Nothing public changes except that getViewTypeCount now reports 12. A ListView probably reads that once when the adapter is set, so the constant being larger is harmless. Every known type string maps to the same id as before, and its rows are built, bound and clicked exactly as they are today.

A test should pin down a few things. getItemViewType should return 11 for a row typed "WEATHER" and for a row whose object_type is NULL, and 0 for "PERSON". getViewTypeCount should be 12. newView should return a non-null TextView for both odd rows. After bindView, that TextView should show "WEATHER" in the first case and empty text in the second, and clicking it should not reach showDetails. A second call to getItemViewType for the same position should not move the cursor. After changeCursor to a cursor where that position holds "EVENT", the call should return 2.

@@ -3,27 +3,30 @@
  * inflation and binding to the static buildNewView and bindNewView of the matching per-type
  * adapter. getItemViewType maps each type string to a fixed id so the list recycles a row only
  * into a row of the same type, which keeps each recycled view paired with the holder its binder
- * expects. Type strings are cached by position and the cache is cleared whenever the cursor
- * changes. Every row, whatever its type, opens details through the activity's showDetails when
- * clicked.
+ * expects. Resolved ids are cached by position and the cache is cleared whenever the cursor
+ * changes. A row whose type is missing or unknown gets its own id and a plain placeholder row
+ * naming the type instead of a per-type view. Every other row opens details through the
+ * activity's showDetails when clicked.
  */
 package com.lorrorio.gminy.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrorio.gminy.activities.common.ActivityFavouritesList;
 
 public class FavouritesListAdapter extends SocialListAdapter {
 
     /**
-     * Maps list position to its object_type string so repeated getItemViewType calls skip moving
-     * the cursor; it holds only for the current cursor.
-     */
-    private final SparseArray<String> typesCache = new SparseArray<>();
+     * Maps list position to its resolved view type id so repeated getItemViewType calls skip
+     * moving the cursor; it holds only for the current cursor.
+     */
+    private final SparseIntArray typesCache = new SparseIntArray();
 
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_PLACE = 1;
@@ -37,10 +40,20 @@
     private static final int TYPE_REPORT = 9;
     private static final int TYPE_STREAM = 10;
     /**
-     * Number of type ids, 0 through 10, and the value getViewTypeCount reports; every id
+     * Rows whose object_type is missing or matches none of the types above. They get their own
+     * id so a placeholder row is only ever recycled into another placeholder row, never into a
+     * row some per-type binder expects.
+     */
+    private static final int TYPE_UNKNOWN = 11;
+    /**
+     * Number of type ids, 0 through 11, and the value getViewTypeCount reports; every id
      * getItemViewType returns must stay below it.
      */
-    private static final int MAX_TYPE = 11;
+    private static final int MAX_TYPE = 12;
+    /**
+     * Padding around the placeholder row's text, in density-independent pixels.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 16;
 
     private ActivityFavouritesList mActivity;
 
@@ -65,14 +78,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = typesCache.get(position, null);
-        if (type == null) {
+        int viewType = typesCache.get(position, -1);
+        if (viewType < 0) {
             // getItem moves this adapter's cursor to the position and returns it, so the type is
-            // read from that row and then cached.
+            // read from that row, resolved and then cached.
             Cursor cr = (Cursor) getItem(position);
             int typeColumnIndex = cr.getColumnIndex("object_type");
-            type = cr.getString(typeColumnIndex);
-            typesCache.append(position, type);
+            viewType = resolveViewType(cr.getString(typeColumnIndex));
+            typesCache.append(position, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an object_type string to its view type id. newView and bindView use it too, so all
+     * three agree on which rows are placeholders; a null type, as a NULL column gives, is one.
+     */
+    private static int resolveViewType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
         }
         switch (type) {
             case "PERSON": {
@@ -109,9 +133,9 @@
                 return TYPE_STREAM;
             }
         }
-        // Type strings that match no case fall back to TYPE_PERSON; for example "UNKNOWN" maps to
-        // 0.
-        return TYPE_PERSON;
+        // Type strings that match no case get the placeholder row; for example "UNKNOWN" maps to
+        // 11.
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -124,9 +148,13 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Reads the type from the row rather than the cache; its cases mirror getItemViewType so
-        // each type gets the view its binder needs. A type with no case returns null.
+        // Reads the type from the row rather than the cache; its cases mirror resolveViewType so
+        // each type gets the view its binder needs. A missing type, or one with no case, gets the
+        // placeholder row, as getItemViewType reports TYPE_UNKNOWN for it.
         String type = cursor.getString(cursor.getColumnIndex("object_type"));
+        if (type == null) {
+            return buildPlaceholderView(context);
+        }
         switch (type) {
             case "PERSON":
                 return PeoplesListAdapter.buildNewView(context, parent);
@@ -151,7 +179,7 @@
             case "RADIO":
                 return RadioListAdapter.buildNewView(context, parent);
         }
-        return null;
+        return buildPlaceholderView(context);
     }
 
     @Override
@@ -160,6 +188,12 @@
         // Final so the click listener captures this row's values; the listener is replaced on
         // every bind, so a recycled view never opens the previous row's item.
         final String type = cursor.getString(cursor.getColumnIndex("object_type"));
+        if (resolveViewType(type) == TYPE_UNKNOWN) {
+            // Placeholder rows only name their type and open nothing, as showDetails has no
+            // screen for such a type; they never reach the per-type binders below.
+            bindPlaceholderView(view, type);
+            return;
+        }
         final long id = cursor.getLong(cursor.getColumnIndex("_id"));
         final long moduleId = cursor.getLong(cursor.getColumnIndex("module_id"));
         final long parentCategoryId = cursor.getLong(cursor.getColumnIndex("parent_cat_id"));
@@ -171,8 +205,8 @@
             }
         });
 
-        // TEXT, FILE and POLL binders take no image loader, and RADIO takes no list interaction. A
-        // type with no case leaves the view unbound apart from its click listener.
+        // TEXT, FILE and POLL binders take no image loader, and RADIO takes no list interaction.
+        // Every type reaching this switch has a case, since unknown types returned above.
         switch (type) {
             case "PERSON":
                 PeoplesListAdapter.bindNewView(view, cursor, mListInteraction, mImageLoader, mCornerRadiusPx);
@@ -209,4 +243,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the row for a type this list cannot show: a plain, padded text line that is not
+     * clickable. It is only ever recycled into other placeholder rows.
+     */
+    private static View buildPlaceholderView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the raw object_type of a row no per-type adapter handles; a null type leaves the
+     * text empty.
+     */
+    private static void bindPlaceholderView(View view, String type) {
+        ((TextView) view).setText(type);
+    }
 }
